In ActionClickListener, every action in onClick casts target to BTSMoreVideo for itself, usually more than once, and every action from 0 to 4 closes the sheet with its own copy of the same dismiss call. The repetition hides what each action really does, and a new action could easily forget to close the sheet. Please state the cast and the closing step only once each. Behaviour must stay as it is: the same results and toasts, the same order of steps, and the same exceptions for a wrong target or an unknown type.

The five actions in onClick share two steps that each of them spells out separately. The first is the cast of target to BTSMoreVideo, which is written eleven times across branches 0 to 4. The second is the dismiss call, which is the last statement of each of those branches, so it exists five times. Only the lines between these two steps differ from one action to the next.

The repeated casts come from target being declared as Any. Once a branch has cast it, Kotlin smart-casts target for the rest of that branch, which is why the code mixes (target as BTSMoreVideo).videoItem with plain target.videoItem. This works, but the short form compiles only because of an earlier cast nearby. Branch 1 shows how confusing that gets: it casts target into a local v, then calls target.deleteListener and passes v.videoItem, although both names refer to the same object. Someone who reorders these lines has to keep track of which one carries the cast.

For the cast I want a private property called sheet, whose getter returns target as BTSMoreVideo. The more obvious choice is a local value at the top of onClick, but that would alter a corner case. Today the else branch throws NullPointerException without ever casting target. With a cast ahead of the when, an unknown type combined with a foreign target would fail with ClassCastException instead. An initialised property would be worse still, because constructing the listener would then throw. A getter casts only when a branch reads it, and since target is a val, every read yields the same object. The constructor parameters type and target stay public and keep their declared types, so code that creates the listener or reads them is not affected.

For the closing step I want one sheet.dismiss() after the when. None of branches 0 to 4 returns early, so each of them reaches that line once its own work is finished, which is the point where it dismisses today. The else branch throws, so an unknown type never gets there. An action that fails with an exception also leaves the sheet open, exactly as now, because control leaves onClick before the final call. I would not put the call in a finally block, since that would start closing the sheet after failures.

Two inputs make this concrete. With type 4 and an addFavoriteVideo result of 12, the present lines compute 12 != -1 as true, show the success toast and then dismiss inside the branch. The new lines compute the same value, show the same toast and dismiss just after the when. With type 7 and a plain String as target, the present lines go to else and throw NullPointerException. The new lines do the same, because nothing reads sheet on that path.

The order inside the branches deserves care as well. Branch 2 creates its FileProvider before it touches target, and that stays so. In branch 3 the receiver is evaluated before view!!, so a wrong target together with a null view still produces ClassCastException rather than NullPointerException. Below API level R, the delete action calls dialog.show() before the sheet is dismissed, and moving the dismiss call behind the when keeps that sequence. If the context is null, no dialog is built, but the sheet still closes, so the comment about that case remains correct.

The header comment does need an update, because it says that each branch from 0 to 4 ends by dismissing the sheet. It should say that the sheet is dismissed once after any of those actions. A short remark at the getter should explain why the cast is deferred, otherwise someone may well turn it into a stored value later.

A test should pin down that each type from 0 to 4 dismisses the sheet exactly once, after its own action has run. It should also check that an unknown type throws NullPointerException even when target is not a BTSMoreVideo, and that type 0 with such a target throws ClassCastException. The case of type 3 with a null view is worth covering too: it must throw and leave the sheet undismissed.

@@ -1,8 +1,8 @@
 /*
  * Runs one of five actions on a BTSMoreVideo sheet's videoItem, chosen by type: remove it from
  * favorites, delete it, share its file, show its details, or add it to favorites. In every branch
- * the target is cast to BTSMoreVideo, so any other object causes a ClassCastException. Each branch
- * from 0 to 4 ends by dismissing the sheet, and any other type value throws.
+ * the target is cast to BTSMoreVideo, so any other object causes a ClassCastException. The sheet is
+ * dismissed once after any action from 0 to 4, and any other type value throws.
  */
 package com.cyvero.gsplayer.ui.bottomsheet
 
@@ -23,27 +23,29 @@
 
 // Handles the option buttons of BTSMoreVideo; type selects the action.
 class ActionClickListener(val type: Int, val target: Any) : View.OnClickListener {
+    // Cast on each read rather than up front, so an unknown type still fails on the type itself.
+    private val sheet: BTSMoreVideo
+        get() = target as BTSMoreVideo
+
     override fun onClick(view: View?) {
         when (type) {
             // The favorite is removed by id first, and then deleteListener gets the whole item so
             // the caller can update its own list.
             0 -> {
-                (target as BTSMoreVideo).favoriteVideoDao.removeFavoriteVideo(target.videoItem.id)
-                target.deleteListener.onVideoDeleted(target.videoItem)
-                (target as BTSMoreVideo).dismiss()
+                sheet.favoriteVideoDao.removeFavoriteVideo(sheet.videoItem.id)
+                sheet.deleteListener.onVideoDeleted(sheet.videoItem)
             }
 
             1 -> {
                 // From API level R onward, the delete is only handed to deleteListener. Below that
                 // level, this branch builds and shows its own confirmation dialog.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val v = target as BTSMoreVideo
-                    target.deleteListener.onVideoDeleteRequested(v.videoItem)
+                    sheet.deleteListener.onVideoDeleteRequested(sheet.videoItem)
                 } else {
-                    val context = (target as BTSMoreVideo).context
+                    val context = sheet.context
                     // With a null context no dialog appears, but the sheet is still dismissed.
                     if (context != null) {
-                        val videoItem = target.videoItem
+                        val videoItem = sheet.videoItem
                         val dialog = Dialog(context)
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                         dialog.setContentView(R.layout.dialog_delete_song)
@@ -72,49 +74,47 @@
                         dialog.show()
                     }
                 }
-                (target as BTSMoreVideo).dismiss()
             }
 
             2 -> {
                 val fileHelper = FileProvider()
                 // TextUtils.isEmpty treats both null and "" as empty, so either case shows the
                 // file-not-found toast instead of sharing.
-                if (!TextUtils.isEmpty((target as BTSMoreVideo).videoItem.path)) {
-                    target.videoItem.path?.let {
+                if (!TextUtils.isEmpty(sheet.videoItem.path)) {
+                    sheet.videoItem.path?.let {
                         fileHelper.shareFile(
-                            target.requireContext(),
+                            sheet.requireContext(),
                             it
                         )
                     }
                 } else {
-                    target.showToast(target.getString(R.string.txt_file_not_found))
+                    sheet.showToast(sheet.getString(R.string.txt_file_not_found))
                 }
-                (target as BTSMoreVideo).dismiss()
             }
 
             // view!! throws if onClick is called with a null view.
             3 -> {
-                (target as BTSMoreVideo).showVideoDetail(view!!)
-                (target as BTSMoreVideo).dismiss()
+                sheet.showVideoDetail(view!!)
             }
 
             4 -> {
                 // Any result other than -1 counts as success: for example, 12 shows the success
                 // toast. A result of -1 shows the already-added message.
-                val isSuccess = (target as BTSMoreVideo).favoriteVideoDao.addFavoriteVideo(target.videoItem).toInt() != -1
+                val isSuccess = sheet.favoriteVideoDao.addFavoriteVideo(sheet.videoItem).toInt() != -1
                 if (isSuccess) {
                     Toasty.success(
-                        target.requireContext(),
-                        target.getString(R.string.success),
+                        sheet.requireContext(),
+                        sheet.getString(R.string.success),
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    target.showToast(target.getString(R.string.video_has_added_favorite))
+                    sheet.showToast(sheet.getString(R.string.video_has_added_favorite))
                 }
-                (target as BTSMoreVideo).dismiss()
             }
 
             else -> throw NullPointerException()
         }
+        // The else branch throws, so only actions 0 to 4 get here.
+        sheet.dismiss()
     }
 }
